When the BLE write carrying a reply to a vehicle challenge fails, the failure is logged and nothing else happens, so one lost write leaves the vehicle without its answer. A failed reply should be sent again right away, unchanged, for a small fixed number of tries. It must not be repeated once a newer challenge has been answered or the answerer has been reset, because a late reply to an old challenge is of no use. The log should say when resending stops and why. Callers keep calling it as they do today.

Today `answer` builds one request, hands it to `ParkingBleManager.send` and passes a `BleWriteCallback` whose two methods only write a log line. If `onWriteFailure` fires, the description of the `WriteError` goes to the log and the reply is gone. The callers in the parking classes construct the object, call `answer` with three arguments and get nothing back, so they have no way to learn that the vehicle was left waiting. The header comment says as much: the write result is only logged.

The failure callback is the one place that knows both that the write failed and which request it was for, so the recovery belongs there. I could instead report the failure to the callers and let them decide, but each of them would then need the same resend logic and would have to keep the challenge data around. Calling `answer` again from the callback is also wrong: it builds a fresh request, and the header describes a rolling counter, so one challenge would use up several counter values. Resending the object that is already built keeps the message the same on every try.

So I move the send into a private `sendAnswer` that takes the request, a number identifying the answer, and the attempt it is on. On failure it logs as before, then either stops or calls itself with the attempt raised by one. The limit is three sends in total, the first included. That is a judgement rather than a measured figure: enough to get past a brief radio hiccup, few enough not to flood a link that is really down. The bound also matters if the manager reports a failure synchronously, because the nesting then ends after three levels.

I resend immediately instead of after a delay. A challenge is probably only worth answering for a short while, and a timer would bring something that has to be cancelled. The cost is that a longer outage uses up all three attempts quickly, which leaves us where we are today, with a failure in the log.

The subtle case is a failure that arrives late. Suppose the answer to one challenge is still being written when the next challenge comes in and is answered. If the first write then fails, repeating it would put an old reply on the air after a newer one. Each call to `answer` therefore takes the next value of `latestAnswer`, and the callback compares its own number with the current one before resending. `reset` advances the same value, so an answer pending at that moment is not repeated once the counter has started over. I use an `AtomicInteger` because the callback probably runs on a different thread from the one calling `answer`.

Take a first answer, number 1, whose write fails twice and then goes through. Under the present lines there is one send, one failure line and no reply. Under the new lines attempt 1 fails, attempt 2 fails and attempt 3 succeeds, giving two failure lines followed by the success line. If the third fails as well, the log ends with "avp challenge answer given up after 3 attempts". If instead number 1 fails after number 2 has been handed out, 1 differs from 2, so the log says the answer is outdated and nothing more is sent for it.

Two things outside this class still have to be checked. The manager should accept the same request object a second time without having altered it during the first send, and it should report at most one failure per send, since two reports would start two chains of resends. Both are probably so.

Tests should pin down that a write which keeps failing produces exactly three sends of the same request, that a success on the first try produces one, and that neither a newer `answer` nor a `reset` lets an earlier failure trigger another send. The header comment has to change too, since its claim that the result is only logged stops being true.

@@ -2,7 +2,9 @@
  * Builds and sends a reply to a vehicle challenge over BLE. answer passes the challenge's message
  * id, its serial code and the first two payload bytes to getChallengerRequest, which builds the
  * request with a rolling counter, and ParkingBleManager sends it to the vehicle for vin. The
- * counter carries across calls on one instance until reset(), and the write result is only logged.
+ * counter carries across calls on one instance until reset(). A failed write is repeated with the
+ * same request, up to a fixed number of attempts, for as long as no newer challenge has been
+ * answered and reset() has not been called. The outcome is logged and not reported to the caller.
  */
 package com.quariria.key.park.internal.avp.subbusiness;
 
@@ -12,6 +14,7 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.park.internal.ble.ParkingBleManager;
 import com.quariria.key.tools.ByteTools;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AvpChallengeAnswer {
   private final String vin;
@@ -20,7 +23,23 @@
     this.vin = vin;
   }
 
+  /**
+   * How often one answer is sent at most, the first attempt included.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+
+  /**
+   * Number of the newest answer. A pending answer with another number is outdated and is not
+   * repeated. Atomic because write callbacks may arrive on another thread.
+   */
+  private final AtomicInteger latestAnswer = new AtomicInteger();
+
+  /**
+   * Restarts the message counter and keeps an answer that is still being written from being
+   * repeated.
+   */
   public void reset() {
+    latestAnswer.incrementAndGet();
     challengeMsgCounter = 0;
   }
 
@@ -59,6 +78,14 @@
     LogUtils.i(this, "enter answer avp challenge");
     final BleAvpChallengeRequest answerRequest = getChallengerRequest(
         (byte) answerMsgId, (short) answerSerialCode, request[0], request[1]);
+    sendAnswer(answerRequest, latestAnswer.incrementAndGet(), 1);
+  }
+
+  /**
+   * Sends answerRequest and repeats it when the write fails. The same request goes out each time,
+   * so one challenge uses one counter value however many attempts it takes. attempt starts at 1.
+   */
+  private void sendAnswer(final BleAvpChallengeRequest answerRequest, final int answerNumber, final int attempt) {
     ParkingBleManager.getInstance().send(vin, answerRequest, new BleWriteCallback() {
       @Override public void onWriteSuccess(int code, int serialCode, byte[] data) {
         LogUtils.i(this, "avp challenge answer success, " + ByteTools.hexBytes2String(data));
@@ -66,6 +93,15 @@
 
       @Override public void onWriteFailure(WriteError exception) {
         LogUtils.i(this, "avp challenge answer failure, " + exception.getDescription());
+        if (answerNumber != latestAnswer.get()) {
+          LogUtils.i(this, "avp challenge answer outdated, not sent again");
+          return;
+        }
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+          LogUtils.i(this, "avp challenge answer given up after " + attempt + " attempts");
+          return;
+        }
+        sendAnswer(answerRequest, answerNumber, attempt + 1);
       }
     }, null);
   }
